When a user opens a communication record from a sales chance's list, or adds a new one with the add button, and then comes back, the list still shows what it held before. An edited record keeps its old text and a new one is missing until the user pulls to refresh, so it is easy to believe the save failed and enter it twice. Coming back from the editor should bring the list up to date by itself, keep every page already loaded, and stay near the same scroll position. Opening the screen must not load twice.

Both ways into the editor end in a plain startActivity call: the row tap passes the record as the "bean" extra, and the add button starts the same kind of intent through the activity. Neither leaves any trace that the user has gone off to change something. When the user returns, onResume runs, but it only calls super.onResume(). So nothing asks the server again, and the rows on screen are the ones fetched before the edit.

The smallest cure would be to load the list in every onResume, but that is wrong here. onResume also runs when the screen first opens, right beside the initial load, and again whenever the user returns from something unrelated. I want a reload only after this list itself has sent the user to the editor. A boolean, reloadOnResume, set just before each startActivity and cleared in onResume, says exactly that. The activity that owns this fragment creates it with itself as the argument, and that construction is untouched.

The other candidate is startActivityForResult, which could skip the reload when the user cancels. It depends on the editor setting a result code after a save, and I would have to check that first. It would also draw a second class into a change this list can make alone. The price of the flag is one extra request after a look without a save, which I accept.

What to ask for matters as much as when. The list is paged, with offset as the start and pageSize as the limit, so repeating the last request would fetch only the last page. Suppose the user has pulled up once, so offset is 10 and pageSize is 10, and edits the third row. Today the return sends nothing and the third row stays stale. With the new method pageSize becomes 20 and offset becomes 0, so a single request covers both pages. If the user never pulled up, offset is 0, pageSize stays 10, and the first page is simply fetched again.

Folding offset into pageSize leaves the next page boundary sound: after the reload in the first example the next pull starts at 20, straight after the rows covered. The cost is that later pages are larger too, and the comment on pageSize already accepts that it never shrinks; it now has to name this second cause of growth. A second return with offset at 0 adds nothing, so repeated edits do not inflate the limit.

The reply should replace the rows rather than append to them, because an edited record would probably not count as equal to its old self and would appear twice. isLoadMore is what tells the handler which to do, so I set it to false. I do not empty the list up front, so a failed reload should leave the old rows in place. If a pull is still waiting for its reply, isLoadMore is true, and I close the pull first so that its indicator does not hang. That flag may also be left over from an earlier failure, so calling loadMoreComplete on an idle layout is worth a check by hand.

Two details are about comfort. A fresh load would otherwise put the user back at the top, so I store the first visible row in scrollPosition, which is already the row to select once the reply is shown; its comment has to mention this use. Pull-up must also be allowed again, since a list that had reached its end may now have one more page after a new record. showProgress signals the reload and probably discourages a pull while the reply is pending.

A test should pin down that the first onResume sends no request of its own, that a return after either route sends exactly one, and that a further onResume sends none. It should also check start 0 and limit 20 for the two-page case, and that an edited row appears once, with its new content.

@@ -72,14 +72,19 @@
 	 */
 	private int offset = 0 ;
 	/**
-	 * Sent as limit. onRefresh can enlarge it, and nothing in this class shrinks it again.
+	 * Sent as limit. onRefresh and reloadShownRecords can enlarge it, and nothing in this class
+	 * shrinks it again.
 	 */
 	private int pageSize=10;
 	/**
-	 * Row to select after an append, where -1 means none; showCommunications resets it after each
-	 * use.
+	 * Row to select after an append or a reload, where -1 means none; showCommunications resets it
+	 * after each use.
 	 */
 	private int scrollPosition = -1;
+	/**
+	 * Set when this list opens the editor, so that the next onResume loads the records again.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Tells the reply handler to append (true) or replace (false); showCommunications sets it back
 	 * to false.
@@ -155,7 +160,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Only a return from the editor reloads; the first load is not made here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadShownRecords();
+		}
+	}
+
+	/**
+	 * Requests all pages loaded so far again in one go. The old rows stay on screen until the
+	 * reply replaces them.
+	 */
+	private void reloadShownRecords() {
+		// Closes a pull that is still waiting, because its reply will no longer find isLoadMore
+		// set.
+		if (isLoadMore) {
+			refreshLayout.loadMoreComplete(0);
+		}
+		isLoadMore = false;
+		// With pageSize 10 and offset 10 the request becomes start=0&limit=20, and the next page
+		// then starts at 20.
+		pageSize += offset;
+		offset = 0;
+		scrollPosition = listView.getFirstVisiblePosition();
+		// A new record may have opened a further page after the last one.
+		refreshLayout.setIscanPullUp(true);
+		showProgress();
+		loadCommunicationList();
 	}
 
 	private void loadCommunicationList() {
@@ -361,6 +392,7 @@
 			intent.putExtra("status", status);
 			intent.putExtra("bean", item);
 			intent.putExtra("editable", editable);
+			reloadOnResume = true;
 			startActivity(intent);
 			
 			Logger.getLogger(tag).debug(item);
@@ -383,6 +415,7 @@
 			intent.putExtra("chance", chanceId);
 			intent.putExtra("chanceName", chanceName);
 			intent.putExtra("editable", editable);
+			reloadOnResume = true;
 			activity.startActivity(intent);
 		}
 	};
